Scrolling crashes when the toolbar offset leaves no room for the header to collapse. The listener's collapse range is the toolbar offset minus twice the player margin minus the status bar height. If that comes out at exactly zero, the first scroll event divides by zero and throws. If it comes out negative, the reported value only lands at 100 because two negative numbers happen to divide that way. Any toolbar height should give a well-defined result. When there is no collapse range, the header should read as expanded at the starting position and fully collapsed anywhere else, with no crash.

The constructor sets maxOffset to toolbarOffset minus twice the player_margin dimension minus the status bar height. Nothing stops that from being zero or negative. The comment above the constructor even admits it "must not be zero, because onScrolled divides by it", but the code does nothing to ensure this. Enforcing it is left to whoever picks toolbarOffset. The margin and status bar height come from resources and the device, so the caller does not fully control them.

onScrolled clamps hiddenOffset, then computes partialOffsetPincentage as hiddenOffset * 100 / maxOffset. After that it adds dy to verticalOffset and hands the percentage to onOffsetChanged. If verticalOffset has come back to 0, it hands over 0 instead. So the division runs on every scroll callback, including the dy of 0 that RecyclerView sends after a layout pass.

Take maxOffset of 0. clampOffset leaves hiddenOffset at 0, because 0 > 0 and 0 < 0 are both false. Then 0 * 100 / 0 throws an ArithmeticException on the very first onScrolled. That is a hard crash that comes only from the numbers, with no misuse by the caller.

A negative maxOffset, say -20, does not crash, but it works only by accident. clampOffset tests hiddenOffset > maxOffset first, so the starting 0 becomes -20. That is already outside the "0..maxOffset" range the comments promise. The division -2000 / -20 then gives 100. If verticalOffset later drifts below -20, the else-if branch pushes hiddenOffset further negative. The next clamp falls through to the hiddenOffset < 0 arm and sets it to 0, so one report of 0 / -20, which is 0, comes out. The clamp after that puts it back at -20. So the negative case mostly gives 100, relies on two negatives dividing, and can flicker. The comment "hiddenOffset has just been clamped into 0..maxOffset, so this is 0 to 100" is false there.

I want one rule for both cases. With no collapse range the header has nowhere to go between expanded and collapsed. The only sensible readings are 0 at the starting position and 100 everywhere else. That also matches what the negative case mostly produces today, so subclasses that already live with a negative range see the same values, minus the flicker. The existing verticalOffset == 0 branch already handles the "0 at the start" half. Only the division needs replacing.

I could guard each use of maxOffset where it appears and leave the field negative. That spreads the special case over clampOffset, the percentage and the accumulation. Instead, I raise any negative result in the constructor to 0. maxOffset is then never negative, and "no range" has exactly one representation. I considered throwing from the constructor for a non-positive range, but that turns a cosmetic header problem into a failure to build the screen. It would also break any caller that passes a small toolbarOffset today and gets by on the negative path, so I reject it.

With maxOffset held at zero or above, clampOffset's order of tests becomes correct. The upper bound can no longer sit below the lower one, so the result really lies in 0..maxOffset. I note that assumption beside the method so nobody reorders the constructor and breaks it again. The percentage moves into a small private helper. It returns 100 when maxOffset is 0 and otherwise does the same hiddenOffset * 100 / maxOffset division as before. Because the division is unchanged for positive ranges, every value reported today for a normal toolbar stays identical. With hiddenOffset 122 and maxOffset 244, the helper still gives 50.

The accumulation block also deserves a guard. With maxOffset 0, the first branch can never fire, since hiddenOffset < 0 is false after the clamp. The else-if branch adds dy whenever verticalOffset is negative, only for the next clamp to throw it away. Wrapping both branches in a check that maxOffset is above zero keeps hiddenOffset at 0 when there is nothing to track. For positive ranges the branches run exactly as now, so behaviour there is unchanged. totalScrolled and verticalOffset are updated outside the guard, so they still count every dy whatever the range.

The worked examples come out as follows. Today, maxOffset 0 and a first onScrolled with dy 15 throws before onOffsetChanged is reached. Afterwards, verticalOffset becomes 15 and the helper returns 100, so onOffsetChanged(100) fires. A later scroll that brings verticalOffset back to 0 gives onOffsetChanged(0) through the existing branch. A toolbarOffset that would have produced -20 now yields maxOffset 0 and the same 100-or-0 pattern, with no intermediate 0 reports while scrolled away from the top.

The abstract onOffsetChanged's comment says it receives 0 to 100. That becomes true in every case, so it can stay, though I mention the no-range meaning there. The constructor comment's "must not be zero" sentence becomes false and has to be reworded to describe the floor and what a zero range means. The comment in onScrolled about the percentage needs the same care. The field gets a short note that it is never negative.

A test should build the listener with a toolbarOffset equal to, and then below, twice the margin plus the status bar height. It should feed onScrolled a dy of 0, then a positive dy, then the opposite dy. The expected reports are 0 while verticalOffset is 0 and 100 otherwise, with no exception. It should also check that a normal range still reports 50 for hiddenOffset 122 and maxOffset 244, since each report reflects the offset from before the current dy.

@@ -27,6 +27,11 @@
     private boolean visibleFlag = true;
 
     private int totalScrolled;
+    /**
+     * Distance in pixels over which the header collapses. Never negative: 0 means there is no
+     * collapse range, and the header is then reported fully collapsed whenever the list is away
+     * from its starting position.
+     */
     private int maxOffset;
     boolean dragging = false;
     private int lastHidePosition;
@@ -36,12 +41,17 @@
     /**
      * Sets maxOffset to toolbarOffset minus twice the player margin minus the status bar height.
      * For example, with toolbarOffset 300, a margin of 16 px and a status bar of 24 px, that gives
-     * 300 - 32 - 24 = 244. The cast applies to the margin before doubling. The result must not be
-     * zero, because onScrolled divides by it.
+     * 300 - 32 - 24 = 244. The cast applies to the margin before doubling. When the margins and
+     * status bar take up all of toolbarOffset or more, the result is raised to 0, meaning there is
+     * no collapse range; onScrolled then reports only 0 at the starting position and 100 elsewhere.
      */
     public HidingScrollListener2(Context context, int toolbarOffset, int extraOffset) {
         this.extraOffset = extraOffset;
-        maxOffset = toolbarOffset - (int) context.getResources().getDimension(R.dimen.player_margin) * 2 - AppUtils.getStatusBarHeight(context);
+        int offset = toolbarOffset - (int) context.getResources().getDimension(R.dimen.player_margin) * 2 - AppUtils.getStatusBarHeight(context);
+        if (offset < 0) {
+            offset = 0;
+        }
+        maxOffset = offset;
     }
 
     public int getVerticalOffset() {
@@ -92,8 +102,8 @@
         super.onScrolled(recyclerView, dx, dy);
         clampOffset();
         // hiddenOffset has just been clamped into 0..maxOffset, so this is 0 to 100. With
-        // hiddenOffset 122 and maxOffset 244 it gives 50.
-        int partialOffsetPincentage = hiddenOffset * 100 / maxOffset;
+        // hiddenOffset 122 and maxOffset 244 it gives 50; with no collapse range it is 100.
+        int partialOffsetPincentage = collapsePercentage();
         verticalOffset += dy;
         if(verticalOffset==0)
             onOffsetChanged(0);
@@ -102,11 +112,14 @@
 
         // While scrolling down, hiddenOffset grows until it reaches maxOffset. Otherwise dy, which
         // may be negative, is added only while the total scroll is still below maxOffset; the next
-        // call clamps any overshoot.
-        if (hiddenOffset < maxOffset && dy > 0) {
-            hiddenOffset += dy;
-        } else if (verticalOffset < maxOffset) {
-            hiddenOffset += dy;
+        // call clamps any overshoot. With no collapse range there is nothing to track, so
+        // hiddenOffset stays at 0.
+        if (maxOffset > 0) {
+            if (hiddenOffset < maxOffset && dy > 0) {
+                hiddenOffset += dy;
+            } else if (verticalOffset < maxOffset) {
+                hiddenOffset += dy;
+            }
         }
         if (totalScrolled < 0)
             totalScrolled = 0;
@@ -114,11 +127,23 @@
             totalScrolled += dy;
     }
 
+    // Relies on maxOffset never being negative, which the constructor guarantees; otherwise the
+    // upper bound would lie below the lower one and the result would leave 0..maxOffset.
     private void clampOffset() {
         if (hiddenOffset > maxOffset) hiddenOffset = maxOffset;
         else if (hiddenOffset < 0) hiddenOffset = 0;
     }
 
-    // Receives the hidden offset as a percentage (0 to 100) of the maximum offset
+    /**
+     * Converts the clamped hiddenOffset into a percentage of maxOffset. With no collapse range the
+     * division is skipped and the header counts as fully collapsed.
+     */
+    private int collapsePercentage() {
+        if (maxOffset <= 0) return 100;
+        return hiddenOffset * 100 / maxOffset;
+    }
+
+    // Receives the hidden offset as a percentage (0 to 100) of the maximum offset; with no
+    // collapse range it is 0 at the starting position and 100 anywhere else
     public abstract void onOffsetChanged(int fractionCollapsed);
 }
